Company records can carry the same value under either of two differently cased keys, so a screen reading the wrong one shows a blank name or issue price. Let readers get whichever value was sent, without changing how records are decoded or constructed.

The class comment already states the awkward part: Gson matches key names case-sensitively, so CO_NAME and co_name, IssuePrice and ISSUEPRICE, and lname and Lname each fill separate properties, and a payload may set only one of each pair. The class offers nothing beyond its constructor properties, so every reader has to know about the pairs and check both halves itself. A reader that picks one half gets an empty string whenever the payload used the other spelling.

I want the class to answer that question itself, with one read-only property per pair. The obvious alternative is SerializedName with alternate keys, merging each pair into a single property. That would take the other property of the pair away from code that probably reads it today, and the two keys could no longer be told apart. Computed getters avoid both problems: they have no backing field, so Gson has nothing extra to decode, and they sit outside the constructor, so its parameters and the generated equality stay as they are. InitialFundOfferingFragment, which holds a list of CompanyData, keeps working unchanged.

Naming needs care. A property called issuePrice would generate the same JVM getter name as IssuePrice, so I use a resolved prefix throughout. When both halves are filled, the first one the comment names wins, which keeps the result predictable. An explicit null in the JSON can also reach a String property through Gson despite its Kotlin type, so the shared helper accepts null and treats it like an empty string. Whitespace still counts as a value, because judging the content belongs to the reader.

Take a payload with only co_name set to "Acme". Today CO_NAME is "" and co_name is "Acme"; both stay so, and resolvedCompanyName gives "Acme". With IssuePrice "100" and ISSUEPRICE "105", resolvedIssuePrice gives "100". A test should decode each pair with only the first key, only the second, both and neither, expecting "" for neither, and add a case where the first key is null and the second is filled.

@@ -13,7 +13,8 @@
 /**
  * Gson matches key names case-sensitively, so pairs such as CO_NAME and co_name, IssuePrice and
  * ISSUEPRICE, or lname and Lname fill separate properties, and a payload may set only one of each
- * pair. The property LLname is read from the key "Lname". Prices, changes and dates stay strings,
+ * pair. Each resolved property below the constructor returns whichever half of its pair is filled.
+ * The property LLname is read from the key "Lname". Prices, changes and dates stay strings,
  * so an empty string marks an absent value, and co_code alone is an Int. Each Expose annotation
  * matters only when Gson is built with excludeFieldsWithoutExposeAnnotation.
  */
@@ -161,6 +162,20 @@
     @SerializedName("Issue")
     @Expose
     val Issue: String = ""
+) {
+    /** CO_NAME if it is filled, otherwise co_name; "" when neither is. */
+    val resolvedCompanyName: String
+        get() = firstFilled(CO_NAME, co_name)
 
+    /** IssuePrice if it is filled, otherwise ISSUEPRICE; "" when neither is. */
+    val resolvedIssuePrice: String
+        get() = firstFilled(IssuePrice, ISSUEPRICE)
 
-)
+    /** lname if it is filled, otherwise LLname; "" when neither is. */
+    val resolvedLname: String
+        get() = firstFilled(lname, LLname)
+
+    // Gson can store an explicit JSON null in a String property, so null counts as empty here.
+    private fun firstFilled(vararg values: String?): String =
+        values.firstOrNull { !it.isNullOrEmpty() }.orEmpty()
+}
